The request structures for performAction3, setActiveSurrogate and setSurrogate can only be filled field by field, and the defaults let mistakes through silently. A forgotten clientId stays empty, and a surrogate removal whose unset flag is forgotten goes out as a request to set one. Callers should be able to state each kind of request directly, including the same action on several objects with distinct ids, and get the right flags. Filling the fields by hand must keep working with the same defaults. The documentation should point to the new way, also from the deprecated performActionWithSignature.

The structures here are plain holders of public fields. A caller creates one, assigns what it needs and puts it in an array for the operation. That is workable, but the holder says nothing about which fields belong together, and every field left alone goes out with its default. For a few of them the default is a legal value with a meaning the caller did not choose.

The clearest case is SurrogateInput. Its unset flag is a primitive boolean, so it starts as false, and the comment above it says that an unchanged request sets a surrogate rather than removing one. Someone who wants a removal and assigns only the two users has therefore written the opposite request. The compiler has no way to object, and the code at the call site looks complete.

The second case is clientId in PerformActionInputInfo. It starts as an empty string and is meant as a unique ID to correlate the output. The comment admits that each caller must set it and that nothing checks uniqueness across the array given to performAction3. A loop over several tasks that forgets the id sends the same empty id every time, and the output can then probably not be matched back to its request.

The third is milder. SetActiveSurrogateInputInfo has two booleans side by side, releaseStandIn and transferCheckouts. Assigning them by name is clear enough, but any shorthand that took both as positional arguments would be easy to swap, so whatever I offer here has to keep the names at the call site.

I want each structure to offer named ways to build the requests it stands for. Static factory methods on the nested classes fit best. They sit next to the fields they fill, they read as the intent, and they leave the implicit no-argument constructor untouched. Constructors with parameters would be the other obvious route, but declaring one removes the implicit constructor unless I write it out again, and two constructors of SurrogateInput would not say which one sets and which one removes.

I also consider default methods on the interface, for instance a removal operation that wraps setSurrogate. I reject that. The interface describes the service operations, its method set is what the binding implements, and sibling versions of the interface are combined in the service class, so more names at that level risk clashes. Methods on the request structures stay out of all this: the REST binding stub accepts arrays of exactly these types for performAction3, setActiveSurrogate and setSurrogate, and it keeps receiving the same types with the same fields.

For PerformActionInputInfo I use forAction for one object, taking the id, the object and the action, which are the values nearly every request needs. The optional parts follow through chained methods: withPassword, withSupport, withProperty and withSignatures. Each assigns its field and returns the same instance, so a signed action becomes a single expression. withProperty puts into the existing map, which means a second call with the same name replaces the earlier values; that is ordinary map behaviour and I state it in the comment.

For several objects there is forObjects, which builds one request per object and uses the index as clientId. Take an action applied to three tasks. Today, three fresh structures whose id is never assigned carry the ids "", "" and "". With forObjects the ids are "0", "1" and "2", in the order of the objects handed in, so an id seen in the output leads straight back to the position in the array. An empty array of objects gives an empty array of requests.

The limit of this is worth being honest about. Two arrays from forObjects joined into one call would both start at "0" and collide. I document the ids as unique within the returned array only, and the field comment keeps saying that nothing checks uniqueness beyond that. A static counter would avoid the collision but would make ids depend on everything else that ran before, and the index is more useful for finding the request again.

For surrogates there are two factories. forSetting takes both users and the two dates and leaves the flag false. forRemoval takes only the two users and turns the flag on. With user A absent and user B standing in, assigning just those two today yields unset false, a request to set B; forRemoval(A, B) yields unset true, a request to remove B. The dates stay null in a removal, exactly as they do today when a caller does not assign them. Whether the server wants dates for a removal still has to be checked; if it does, startDate and endDate remain public and can be assigned afterwards.

For the active surrogate, forTask takes the task or signoff object and leaves both flags false. withStandInRelease and withCheckoutTransfer each switch on one flag. That keeps the meaning readable at the call site and avoids the swapped pair of booleans. ApplySignatureInput gets the smallest treatment, forFile, which pairs the object with its base-64 string, because withSignatures is of little use if every signature still takes three statements to prepare.

The documentation has to follow, since factories nobody finds change nothing. The parameter descriptions of the three operations each name the matching factories. performActionWithSignature carries the @Deprecated annotation but its comment, as far as its end shows, names no successor. performAction3 is probably the intended one, so I say so there. One thing does not map across: the old operation takes comments as an argument of its own, while the new request has no field for it. I mention that openly instead of guessing a property name for it.

Compatibility is simple because every field keeps its name, type and initial value, and all new members are methods. Code that assigns fields directly compiles and sends what it sends now. None of the factories validates its arguments: a null object or id is passed through just as a direct assignment would, and I see no reason for the short form to be stricter than the long one.

A test needs no server. It should check that forObjects with three objects yields the ids "0", "1" and "2" with matching objects and the same action, and that an empty input yields an empty array. It should pin unset as true with null dates for forRemoval and false with the given dates for forSetting, and confirm that each flag method on SetActiveSurrogateInputInfo changes only its own flag. Finally it should check that a structure made with new still starts with an empty clientId and with unset false, because that is the promise to existing callers.

@@ -35,6 +35,17 @@
 		public String base64String = ""; // The digital signature or other revision
 										// data, based-64 encoded, associated with the
 										// Exemplar object.
+
+		/**
+		 * Pairs the ImanFile object that contains the signatures with its base-64 encoded data.
+		 */
+		public static ApplySignatureInput forFile(ModelObject object, String base64String)
+		{
+			ApplySignatureInput signature = new ApplySignatureInput();
+			signature.object = object;
+			signature.base64String = base64String;
+			return signature;
+		}
 	}
 
 
@@ -44,8 +55,9 @@
 	public static class PerformActionInputInfo
 	{
 		/**
-		 * Starts empty, so each caller must set it. Nothing in this structure checks that values
-		 * are unique across the array passed to performAction3.
+		 * Starts empty, so a caller that fills the fields directly must set it. forObjects numbers
+		 * the requests it builds. Beyond that, nothing in this structure checks that values are
+		 * unique across the array passed to performAction3.
 		 */
 		public String clientId = ""; // A unique ID used to correlate the output.
 		/**
@@ -76,6 +88,72 @@
 																			// operations that
 																			// required a
 																			// signature.
+
+		/**
+		 * Builds a request for one action on one object. All other fields keep their defaults and
+		 * can be filled with the methods below.
+		 */
+		public static PerformActionInputInfo forAction(String clientId, ModelObject actionableObject, String action)
+		{
+			PerformActionInputInfo info = new PerformActionInputInfo();
+			info.clientId = clientId;
+			info.actionableObject = actionableObject;
+			info.action = action;
+			return info;
+		}
+
+		/**
+		 * Builds one request per object, all for the same action and in the order of the given
+		 * objects. The clientId of each request is its index in the returned array, so the ids are
+		 * unique within that array only.
+		 */
+		public static PerformActionInputInfo[] forObjects(String action, ModelObject[] actionableObjects)
+		{
+			PerformActionInputInfo[] infos = new PerformActionInputInfo[actionableObjects.length];
+			for (int i = 0; i < infos.length; i++)
+			{
+				infos[i] = forAction(String.valueOf(i), actionableObjects[i], action);
+			}
+			return infos;
+		}
+
+		/**
+		 * Sets the user's password, for an action or a task that requires one.
+		 */
+		public PerformActionInputInfo withPassword(String password)
+		{
+			this.password = password;
+			return this;
+		}
+
+		/**
+		 * Sets the supporting text and the supporting object, such as the reason for a rejection
+		 * and the replacement user.
+		 */
+		public PerformActionInputInfo withSupport(String supportingValue, ModelObject supportingObject)
+		{
+			this.supportingValue = supportingValue;
+			this.supportingObject = supportingObject;
+			return this;
+		}
+
+		/**
+		 * Puts one entry into propertyNameValues. Earlier values of the same name are replaced.
+		 */
+		public PerformActionInputInfo withProperty(String name, String... values)
+		{
+			this.propertyNameValues.put(name, values);
+			return this;
+		}
+
+		/**
+		 * Sets the signatures, for an action that requires them.
+		 */
+		public PerformActionInputInfo withSignatures(ApplySignatureInput... signatures)
+		{
+			this.signatures = signatures;
+			return this;
+		}
 	}
 
 
@@ -94,6 +172,34 @@
 									// be done.
 		public boolean transferCheckouts; // If true, checkout transfer will be done, otherwise no
 										// transfer will be done.
+
+		/**
+		 * Builds a request for the given task or signoff object with both flags false.
+		 */
+		public static SetActiveSurrogateInputInfo forTask(ModelObject taskOrSignoffTag)
+		{
+			SetActiveSurrogateInputInfo info = new SetActiveSurrogateInputInfo();
+			info.taskOrSignoffTag = taskOrSignoffTag;
+			return info;
+		}
+
+		/**
+		 * Asks for the release of the active surrogate.
+		 */
+		public SetActiveSurrogateInputInfo withStandInRelease()
+		{
+			this.releaseStandIn = true;
+			return this;
+		}
+
+		/**
+		 * Asks for the transfer of the checkouts.
+		 */
+		public SetActiveSurrogateInputInfo withCheckoutTransfer()
+		{
+			this.transferCheckouts = true;
+			return this;
+		}
 	}
 
 
@@ -104,7 +210,8 @@
 	{
 		/**
 		 * This is a primitive boolean, so a new SurrogateInput starts with unset false. Unless it
-		 * is changed, the request sets a surrogate rather than removing one.
+		 * is changed, the request sets a surrogate rather than removing one. forSetting and
+		 * forRemoval build a request with the matching value.
 		 */
 		public boolean unset; // Flag to Set or Unset the surrogate.
 		/**
@@ -119,6 +226,32 @@
 		 */
 		public Calendar startDate; // The Start date for surrogate.
 		public Calendar endDate; // The end date for surrogate.
+
+		/**
+		 * Builds a request that sets toResource as surrogate of fromResource for the given period.
+		 */
+		public static SurrogateInput forSetting(User fromResource, User toResource, Calendar startDate, Calendar endDate)
+		{
+			SurrogateInput request = new SurrogateInput();
+			request.fromResource = fromResource;
+			request.toResource = toResource;
+			request.startDate = startDate;
+			request.endDate = endDate;
+			return request;
+		}
+
+		/**
+		 * Builds a request that removes toResource as surrogate of fromResource. Both dates stay
+		 * null.
+		 */
+		public static SurrogateInput forRemoval(User fromResource, User toResource)
+		{
+			SurrogateInput request = new SurrogateInput();
+			request.unset = true;
+			request.fromResource = fromResource;
+			request.toResource = toResource;
+			return request;
+		}
 	}
 
 
@@ -128,7 +261,8 @@
 	 * signature, and so on. The Output List contains full frame task (succeeded or failed). The Output List gives information regarding the status of perform action operation.
 	 * 
 	 * @param input
-	 *            The actions to be performed on the input full frame task, job or signoff task.
+	 *            The actions to be performed on the input full frame task, job or signoff task. See {@link PerformActionInputInfo#forAction} for a single request and
+	 *            {@link PerformActionInputInfo#forObjects} for the same action on several objects.
 	 * 
 	 * @return a ServiceData object
 	 */
@@ -153,7 +287,7 @@
 	 * </UL>
 	 * 
 	 * @param input
-	 *            An object containing input object and flags.
+	 *            An object containing input object and flags. See {@link SetActiveSurrogateInputInfo#forTask}.
 	 * 
 	 * @return The ServiceData results for the object upon which the SOA ownership change was performed.
 	 */
@@ -168,7 +302,7 @@
 	 * Client, PA, and Approval clients. It is not supported in the command line.
 	 * 
 	 * @param requests
-	 *            An array of the parameters used to set or unset the surrogate.
+	 *            An array of the parameters used to set or unset the surrogate. See {@link SurrogateInput#forSetting} and {@link SurrogateInput#forRemoval}.
 	 * @return The ServiceData results. The plain object in the ServiceData will be the input 'toResource' element that was successfully added or removed as a surrogate. The failed set
 	 *         elements will contain partial errors.
 	 */
@@ -197,6 +331,7 @@
 	 *            The signatures (digital), SP/ESP, or other revision data, associated with sign-off object.
 	 * 
 	 * @return a ServiceData object
+	 * @deprecated Use {@link #performAction3} with a request built by {@link PerformActionInputInfo#forAction}. That request has no field of its own for the comments.
 	 */
 	@Deprecated
 	@InputParam(names = { "task", "action", "comments", "password", "supportingValue", "supportingObject", "signatures" })
